Level selection can only be done with the number keys. On phones where typing digits is awkward, or for players who just want the next level along, there is no way to move through the levels with the joystick. UP currently deletes a digit, which duplicates LEFT and the clear key, and DOWN does nothing. UP and DOWN should instead step the shown level number up and down, wrapping at the ends of the real level range. LEFT and clear should keep deleting digits. The box should show a small hint that stepping is possible. Number-key entry must keep working as it does now.

Today `handleKey` gives DOWN no job. Number keys append up to two digits. LEFT and UP share one branch that drops the last digit and hides the suggestion. The clear key (-8) is translated into LEFT, so three inputs delete digits and DOWN falls through every branch unhandled. A player who wants level 12 after 11 has to delete both digits and type them again. Simply moving one level up or down is not possible.

I want UP and DOWN to step the number that is currently shown. The cleanest way keeps the existing state as the single source of truth: `digit[]` and `digitCount`. Stepping works out the shown number, adds or subtracts one, and writes the result back as one or two digits. The FIRE branch already turns `digitCount` and `digit[]` into `levelselected`, so it needs no change. A stepped "12" and a typed "12" become the same index 11. The secret 47-then-11 sequence keeps working either way, because it only looks at `levelselected`.

I could keep a separate stepped-level counter next to the digits. That would make FIRE and paint choose between two sources. It would also bring back the kind of state confusion that the `suggestedLevel == -1` convention already guards against, so I reject it.

Working out the shown number has to match what `paint` draws. When `digitCount` is 0 and `suggestedLevel` is not -1, paint draws `1 + suggestedLevel` in yellow, so that value is the starting point. When `digitCount` is 0 and the suggestion is gone, the box shows just "_". I treat that as 0, which fits how FIRE treats it: index 0 once the entry has been edited down to nothing. With one or two digits the number is `digit[0]` or `digit[0] * 10 + digit[1]`. I put this in a small private helper that returns the shown number.

Wrapping needs an upper bound. The only bound in the file is in `paint`: `levelselected <= 50` separates "not yet selectable" from "invalid level". An index of 50 is level number 51. I name that boundary as a constant holding 51, the highest 1-based level number that counts as real, and rewrite the paint test as `levelselected < HIGHEST_LEVEL`. For every integer that is the same as `<= 50`, so the message texts and the boundary stay exactly as they are. Stepping and the invalid-level message then share one definition, and stepping never lands on a number the message would call invalid.

The wrap rule is this. Going past the top with UP gives 1. Going below 1 with DOWN gives `HIGHEST_LEVEL`. If a typed number is already above the range, say "77", UP gives 78, which is above the top, so it wraps to 1. DOWN gives 76, which is still above the top, and because the step was downward it lands on `HIGHEST_LEVEL`. From "0", or from the empty edited state, UP gives 1 and DOWN gives 51. From 51, UP gives 1. From 1, DOWN gives 51. No step can leave the player outside 1..51.

Writing the number back is simple. Below 10 it becomes `digitCount = 1` with `digit[0]` set. Otherwise it becomes `digitCount = 2` with tens and units. I also zero `digit[1]` in the one-digit case so no stale value is left behind, although nothing reads it while `digitCount` is 1. After a step I set `suggestedLevel = -1`, the same thing the digit and delete branches do. This switches paint to the green typed display, and FIRE reads the digits instead of sending -1. Then I call `canvas.repaint()`, as the other branches do.

Key routing needs care. The number-key branch is tested before any `keyType` branch. So on phones where `getGameAction` maps KEY_NUM2 or KEY_NUM8 to UP or DOWN, those keys still type digits and do not step. That is the right priority. The old `LEFT || UP` branch becomes LEFT only. Its body stays the same, so LEFT and the translated clear key still delete one digit and keep the suggestion hidden. UP and DOWN get their own branches ahead of it. This is a deliberate change in behaviour: UP no longer deletes a digit.

Mixing the two entry methods behaves predictably. If stepping leaves one digit, for example "5", typing 3 makes "53", because the digit branch accepts a second digit while `digitCount` is 1. If stepping leaves two digits, a further number key is ignored, just as after typing two digits. LEFT then deletes from the stepped digits as usual. When the "level not selectable" message is up, the first branch of `handleKey` catches every key, so stepping is locked out until the message is dismissed. That matches the other keys.

Two examples. Suppose the player types "4" and presses UP. Today that deletes the digit, leaves "_", and FIRE would send index 0. After the change the box shows "5", and FIRE sends `digit[0] - 1`, which is 4. Now suppose the player types "0" and presses DOWN. Today nothing happens, and FIRE sends -1. After the change the box shows "51", and FIRE sends `5 * 10 + 1 - 1`, which is 50. An index of 50 still passes the `levelselected < HIGHEST_LEVEL` test, so if `selectLevel` refuses it the "not selectable" wording is shown, not "invalid".

Players need some hint that stepping exists. In the `!messageShown` part of `paint`, after the number is drawn in either the yellow or the green branch, I draw a small up triangle and down triangle in the frame's green. They sit at `shiftX + aw - 12`, on the same top line as the number. That keeps them inside the rounded box, which spans `shiftX - 1` to `shiftX + aw + 1`, and clear of the centred digits at `zX`. I use `Graphics.fillTriangle` from the same lcdui `Graphics` class the file already draws with. The number area is refilled in black on every paint, so the arrows are redrawn each time and never smear. The message state skips them, because stepping is inert there.

I also update the class comment to say that entry can be done by stepping, and that stepping fills the same digits FIRE reads. The delete branch comment about the suggestion staying hidden is still true as written. The FIRE comment about "7", "47" and "0" is untouched, because the conversion itself does not change. `resetInput` needs nothing new, since stepping adds no state beyond the digits and `suggestedLevel`.

A test should pin down the following. UP from a visible suggestion shows the suggestion plus one. UP from 51 gives 1, and DOWN from 1, from 0 and from 77 gives 51. A stepped number followed by FIRE reaches `selectLevel` with the expected zero-based index. After stepping to one digit a typed digit is appended, and after stepping to two digits it is ignored. LEFT and the clear key still delete one digit. UP no longer deletes. Number keys whose game action is UP or DOWN still type digits.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Level entry with up to two number keys. Displayed numbers are 1-based, while selectLevel receives
- * a 0-based index.
+ * Level entry with up to two number keys, or by stepping through the levels with UP and DOWN.
+ * Displayed numbers are 1-based, while selectLevel receives a 0-based index. Stepping fills the
+ * same digits that the number keys fill, so FIRE treats both kinds of entry alike.
  */
 public class LevelSelectScreen extends BaseScreen {
 
@@ -16,6 +17,11 @@
 	 */
 	private static int[] digit = { 0, 0 }; // Eingabe mit Zahlentasten
 	private static final int MAX_DIGITS = 3;
+	/**
+	 * Highest 1-based level number that counts as a real level. Stepping with UP and DOWN wraps
+	 * around within 1..HIGHEST_LEVEL, and higher numbers are reported as invalid.
+	 */
+	private static final int HIGHEST_LEVEL = 51;
 	private static int posY;
 	private static boolean idle;
 	private static boolean para;
@@ -77,7 +83,13 @@
 					canvas.repaint();
 					suggestedLevel = -1;
 				}
-			} else if (keyType == Canvas.LEFT || keyType == Canvas.UP) {
+			} else if (keyType == Canvas.UP) {
+				// step to the next level, starting from the number currently shown
+				stepLevel(1);
+			} else if (keyType == Canvas.DOWN) {
+				// step to the previous level
+				stepLevel(-1);
+			} else if (keyType == Canvas.LEFT) {
 				if (digitCount > 0) {
 					digitCount--;
 				}
@@ -117,6 +129,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the 1-based number that is currently shown: the suggestion while it is visible,
+	 * otherwise the typed digits, or 0 when nothing is typed.
+	 */
+	private int shownNumber() {
+		if (digitCount == 0) {
+			return (suggestedLevel >= 0) ? suggestedLevel + 1 : 0;
+		} else if (digitCount == 1) {
+			return digit[0];
+		}
+		return digit[0] * 10 + digit[1];
+	}
+
+	/**
+	 * Moves the shown number by delta and stores the result as typed digits. Numbers outside
+	 * 1..HIGHEST_LEVEL wrap around: UP past the top gives 1, and DOWN from 1, from 0 or from a
+	 * number above HIGHEST_LEVEL gives HIGHEST_LEVEL.
+	 */
+	private void stepLevel(int delta) {
+		int next = shownNumber() + delta;
+		if (next > HIGHEST_LEVEL) {
+			next = (delta > 0) ? 1 : HIGHEST_LEVEL;
+		} else if (next < 1) {
+			next = HIGHEST_LEVEL;
+		}
+		setShownNumber(next);
+		// the number now counts as edited, like typed digits
+		suggestedLevel = -1;
+		canvas.repaint();
+	}
+
+	/**
+	 * Stores a number from 1 to 99 as one or two digits.
+	 */
+	private void setShownNumber(int number) {
+		if (number < 10) {
+			digit[0] = number;
+			digit[1] = 0;
+			digitCount = 1;
+		} else {
+			digit[0] = number / 10;
+			digit[1] = number % 10;
+			digitCount = 2;
+		}
+	}
+
+	/**
+	 * Draws a small up and down arrow at x to show that UP and DOWN change the number whose top
+	 * edge lies at y.
+	 */
+	private void drawStepArrows(Graphics g, int x, int y) {
+		g.fillTriangle(x, y + 1, x - 4, y + 6, x + 4, y + 6);
+		g.fillTriangle(x - 4, y + 9, x + 4, y + 9, x, y + 14);
 	}
 
 	public void paint(Graphics g) {
@@ -173,10 +240,13 @@
 				g.setColor(0, 255, 0);
 				g.drawString(sn, zX, posY + ab + zaX + zY, Graphics.HCENTER | Graphics.TOP);
 			}
+			// UP and DOWN step through the levels
+			g.setColor(0, 255, 0);
+			drawStepArrows(g, shiftX + aw - 12, posY + ab + zaX + zY);
 
 		} else {
 			// draw "level not selectable" screen
-			if (levelselected <= 50) { // if valid level but not yet unlocked
+			if (levelselected < HIGHEST_LEVEL) { // if valid level but not yet unlocked
 				g.setColor(255, 255, 255);
 				g.drawString(GameTexts.LabelLevelNot, zX, posY + zY + 11, Graphics.HCENTER | Graphics.TOP);
 				g.drawString(GameTexts.LabelSelectable, zX, posY + zY + 11 + 14, Graphics.HCENTER | Graphics.TOP);
